The header's deadline and late badges always append their datetime after the status title. A header that already shows the date elsewhere, or a narrow row, has no way to show just the status word. Hosts need a way to switch badge dates off and back on at runtime. The default stays as today: dates shown.

Today bindTag works out a date only for two statuses. For AssignmentStatus.Deadline and AssignmentStatus.Late it takes getDatetime(), and every other status gets null. The badge text is then either the title alone or the title, a colon and the date. Nothing outside the status itself affects that choice. The binding has one variable, the header item, which arrives through setVariable with BR.item. So a host that wants the shorter wording can only rewrite the status, and it does not own the status type.

I want the option to live on the binding as a plain public setter, not as a second layout variable. A new layout variable would need a new BR id, and BR is generated from the layout, so this class alone cannot supply one. A setter works with what the class already has. The only place that builds this binding is DataBinderMapperImpl, through the public constructor, and that call does not change. The new boolean starts as true, so a binding nobody configures renders exactly as now.

The setter has to trigger a rebind the same way setVariable does. It stores the flag and ORs a dirty bit under the lock, then calls requestRebind. I reuse bit 2, the full-invalidation bit, rather than adding bit 4. executeBindings already tests mask 3, which covers bit 2, and the class doc's list of dirty bits stays true. Rewriting all four views for a rare toggle costs nothing worth a separate bit. executeBindings already reads this.item outside the lock, so it reads the new field the same way and passes it to both bindTag calls. bindTag gains a boolean parameter. When the flag is false the date is forced to null before the instanceof chain, so the existing title-only branch handles it. The two comments inside bindTag about the date and the "T: D" wording need to mention the switch so they stay accurate.

Take a Deadline whose title resource resolves to "Due" and whose datetime is "2024-05-01 23:59". Today the badge reads "Due: 2024-05-01 23:59". With dates off it reads "Due". A status that is neither Deadline nor Late reads the same either way. A null status is still hidden with GONE whatever the flag says, because the visibility line runs before the date is considered. Text colour and background are untouched by the option. Turning dates back on restores the colon form on the next pass.

A test should pin down four things. The default renders "T: D" for both Deadline and Late. After setShowBadgeDates(false) and executePendingBindings, both badges show the bare title. Switching back restores the date. A null type or status tag leaves its badge GONE in both modes. It is also worth checking that calling the setter before any item is set still leaves the header empty, with both badges hidden.

@@ -102,16 +102,33 @@
         return false;
     }
 
-    private static void bindTag(TextView view, @Nullable AssignmentStatus status) {
+    // Whether deadline and late badges append their datetime; on unless a host turns it off.
+    private boolean mShowBadgeDates = true;
+
+    /**
+     * Shows or hides the datetime on deadline and late badges. With dates off each badge shows
+     * its status title alone. Marks the binding fully dirty so the next pass rewrites the header.
+     */
+    public void setShowBadgeDates(boolean showBadgeDates) {
+        synchronized (this) {
+            this.mShowBadgeDates = showBadgeDates;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private static void bindTag(TextView view, @Nullable AssignmentStatus status, boolean showDate) {
         // GONE rather than INVISIBLE, so a missing badge takes no room in the row.
         view.setVisibility(status == null ? View.GONE : View.VISIBLE);
         if (status != null) {
-            // A deadline or a late submission names its date after the title.
-            String date = status instanceof AssignmentStatus.Deadline ? ((AssignmentStatus.Deadline) status).getDatetime()
+            // A deadline or a late submission names its date after the title, unless dates are
+            // switched off.
+            String date = !showDate ? null
+                    : status instanceof AssignmentStatus.Deadline ? ((AssignmentStatus.Deadline) status).getDatetime()
                     : status instanceof AssignmentStatus.Late ? ((AssignmentStatus.Late) status).getDatetime() : null;
             String title = view.getContext().getString(status.getTitleStringRes());
-            // For a title T and a datetime D the badge reads "T: D"; statuses without a date show
-            // T alone.
+            // For a title T and a datetime D the badge reads "T: D"; statuses without a date, and
+            // every status while dates are off, show T alone.
             view.setText(date == null ? title : title + ": " + date);
             view.setTextColor(ContextCompat.getColor(view.getContext(), status.getTitleColorRes()));
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), status.getBackgroundColorRes()));
@@ -132,8 +149,8 @@
             AssignmentItem.HeaderItem header = this.item;
             TextViewBindingAdapter.setText(this.titleText, header == null ? null : header.getTitle());
             TextViewBindingAdapter.setText(this.subtitleText, header == null ? null : header.getSubTitle());
-            bindTag(this.typeTag, header == null ? null : header.getTypeTag());
-            bindTag(this.statusTag, header == null ? null : header.getStatusTag());
+            bindTag(this.typeTag, header == null ? null : header.getTypeTag(), this.mShowBadgeDates);
+            bindTag(this.statusTag, header == null ? null : header.getStatusTag(), this.mShowBadgeDates);
         }
     }
 }
